A tray can only be parsed one at a time today. Nothing in the model turns a JSON array of trays into a list, and nothing puts trays in the order given by widget_sort_order. Every screen that shows several trays has to parse the array and sort it by hand. Each must also decide what to do with trays that have no order, where sorting on the boxed Integer throws. The model should parse a tray array into a list that is already in display order, with one deterministic rule for ties and missing orders. Callers should also be able to re-sort a list they have changed.

Right now the model has a single entry point, jsonToItem, which casts what Strings.fromJson returns for the Tray class token. That covers one widget. The payload a screen gets is almost certainly a list of widgets, each with a widget_sort_order key mapped to the widgetOrder field. The model carries that order but gives it no meaning. It is just another boxed Integer behind a getter. So ordering logic has to live wherever trays are shown, and every copy has to solve the same two problems.

The first problem is null. The comment on widgetID and widgetOrder says both stay null when the JSON leaves them out. A caller that sorts with getWidgetOrder().compareTo(...) throws a NullPointerException on the first tray without an order. A caller that unboxes to int throws at the same point. The second problem is ties. Two trays with the same widget_sort_order have no defined relative position, so the layout can differ depending on how the list was built. Both problems come from this class's own data, so the rule belongs here and not in each screen.

I want one comparator that states the display order once. The order is ascending widget_sort_order, with trays lacking an order placed after every tray that has one. Ties are broken by widget_id under the same nulls-last rule. I expose it as a public constant, DISPLAY_ORDER, so callers with their own collections can use it directly. A small private helper, compareNullsLast, does the boxed comparison. It returns 0 when both values are null, pushes a lone null to the end, and otherwise uses Integer.compareTo. Keeping this in one helper means the order key and the tie-break key cannot drift apart.

Putting trays without an order last, rather than first, seems the natural reading of a sort-order key. A widget the server did not rank should not jump ahead of ones it did. Breaking ties on widget_id gives a rule that does not depend on array position. For trays equal on both keys, including two trays with no order and no id, I rely on Collections.sort being stable, so they keep the order they arrived in. I state that in the doc comment of sortByDisplayOrder because callers will rely on it.

For parsing the array I considered calling Strings.fromJson with an array class token. The comment on jsonToItem says parse rules and failures belong to that helper, though, and I do not know how it handles a token other than a model class. Building a separate Gson instance has a similar problem. It might not match whatever configuration the helper uses, for example around @Expose. So I use Gson's JsonParser to split the root into elements and pass each object element back through jsonToItem as a string. A tray inside a list then follows exactly the same rules as a tray parsed alone, including how its nested products become Product instances. Gson is already on the classpath through the annotations, so JsonParser, JsonElement and JsonArray are new imports from a library the class already uses.

I use new JsonParser().parse(json) rather than the newer static parseString. The instance method exists in every Gson version this code might be built against. It is only deprecated in the latest ones, and that still compiles.

The rules of jsonToList are these. A null string gives an empty list, because the parser would otherwise fail on a null reader. A root that is not an array gives an empty list. So does empty input, which the parser turns into a JsonNull. Inside the array, only elements that are JSON objects are parsed. JSON nulls, numbers and strings are skipped, because they cannot describe a tray. If jsonToItem returns null for an element, that element is also left out. This keeps every element of the returned list non-null, which the comparator needs. Malformed JSON still fails in the parser with its own exception, and I document that rather than hide it. Hiding a corrupt payload behind an empty list would make it look like a screen with no widgets.

sortByDisplayOrder sorts the caller's list in place with DISPLAY_ORDER. Callers need it separately from parsing. A screen that inserts a local tray, or changes a widgetOrder through setWidgetOrder, has to restore the order itself. The setter only stores the value and re-sorts nothing. I add a sentence to the setWidgetOrder comment saying so and pointing to sortByDisplayOrder. setWidgetID also gets a short comment, because widget_id now plays a part in ordering that it did not play before.

On the instance side I add two small methods next to getWidgetOrder. hasWidgetOrder tells a caller whether the tray will be placed among the ordered trays or at the tail. isDisplayedBefore compares this tray with another through DISPLAY_ORDER, which is handy when deciding where to insert one tray without sorting the whole list. isDisplayedBefore is defined in terms of the same comparator, so it cannot disagree with the list order.

Take this input: [{"widget_id":7,"widget_sort_order":2},{"widget_id":3},{"widget_id":5,"widget_sort_order":1},{"widget_id":4,"widget_sort_order":2}]. Today the model offers only jsonToItem, whose class token names a single tray. What it does with a top-level array is up to the helper, and it cannot produce four trays. With the new lines, jsonToList parses all four through jsonToItem and sorts them. Tray 5 comes first because its order is 1. Tray 4 comes before tray 7 because both have order 2 and the ids break the tie. Tray 3 comes last because it has no order. A hand-written sort on getWidgetOrder().compareTo would have thrown on tray 3.

Take a second input: [null,{"widget_id":2,"widget_sort_order":0},"x"]. The new code skips the null and the string and returns a one-element list holding tray 2. An input of {"widget_id":1} is an object, not an array, so jsonToList returns an empty list. jsonToItem still parses that same string as it always has.

Nothing existing changes behaviour. jsonToItem, every getter and setter, the field mappings and the TABLE_NAME constant stay as they are. DBFlow storage and the JSON keys a server sends are untouched. The new public names are additions only. The class header comment and the widgetOrder comment still describe parsing and nullability correctly. I extend both so they mention the list entry point and the ordering rule, and I keep the existing statements about nulls.

There are a few edge cases to note. sortByDisplayOrder does not accept a null list or a list containing null trays. It fails with a NullPointerException, and the doc comment says the list and its trays must not be null instead of silently dropping entries from a caller's own list. Negative orders sort before zero as plain integers. Very large values are safe because compareTo does not subtract.

A test should pin down several things. The example above should come back in the order 5, 4, 7, 3. Trays equal on both keys should keep their input order. Non-object and null array entries should be skipped. A non-array root and null input should give an empty list. Products of a tray parsed through the list should match the same tray parsed with jsonToItem. isDisplayedBefore should agree with the sorted positions.

@@ -1,24 +1,49 @@
 /*
  * Describes one tray: a widget whose settings and list of products are read from JSON through
- * Gson's @SerializedName keys. jsonToItem is the parsing entry point. Gson builds the nested
+ * Gson's @SerializedName keys. jsonToItem parses a single tray; jsonToList parses a JSON array of
+ * trays through jsonToItem and returns them in display order (see DISPLAY_ORDER). Gson builds the nested
  * products list from the List<Product> field type, so each entry is a full Product with that
  * class's own key mapping. Getters and setters otherwise pass fields through unchanged, and absent
  * keys stay null.
  */
 package draratec.com.framework.models.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import unnamed.Strings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class Tray extends BaseModel {
     public static final String TABLE_NAME = "Tray";
+
+    /**
+     * Display order of trays: ascending widget_sort_order, with trays that have no order placed
+     * after all trays that have one. Trays with the same order (or both without one) are ordered
+     * by ascending widget_id, again with a missing id last. Trays equal on both keys compare as 0.
+     */
+    public static final Comparator<Tray> DISPLAY_ORDER = new Comparator<Tray>() {
+        @Override
+        public int compare(Tray first, Tray second) {
+            int byOrder = compareNullsLast(first.getWidgetOrder(), second.getWidgetOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getWidgetID(), second.getWidgetID());
+        }
+    };
+
     /**
      * widgetID and widgetOrder are boxed Integers, null when the JSON omits them. The order is
-     * read from the key widget_sort_order, not from a key named after the field.
+     * read from the key widget_sort_order, not from a key named after the field. Both feed
+     * DISPLAY_ORDER: the order is the main key and the ID breaks ties, a null sorting last.
      */
     @Expose
     @SerializedName("widget_id")
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Parses a JSON array of trays and returns them sorted by DISPLAY_ORDER. Every entry that is
+     * a JSON object is parsed through jsonToItem, so a tray in the list follows the same rules as
+     * a tray parsed on its own. Entries that are not objects (including JSON null), and entries
+     * jsonToItem returns null for, are left out. A null string, empty input or a root that is not
+     * an array gives an empty list. Malformed JSON fails in Gson's parser.
+     */
+    public static List<Tray> jsonToList(String json) {
+        List<Tray> trays = new ArrayList<Tray>();
+        if (json == null) {
+            return trays;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonArray()) {
+            return trays;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            Tray tray = jsonToItem(entry.toString());
+            if (tray != null) {
+                trays.add(tray);
+            }
+        }
+        sortByDisplayOrder(trays);
+        return trays;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so trays equal on both
+     * widget_sort_order and widget_id keep their relative order. The list and its trays must not
+     * be null.
+     */
+    public static void sortByDisplayOrder(List<Tray> trays) {
+        Collections.sort(trays, DISPLAY_ORDER);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the tray.
      */
     public List<Product> getProducts() {
@@ -136,6 +200,20 @@
         return widgetOrder;
     }
 
+    /**
+     * True when widget_sort_order was given; trays without it are placed after all that have it.
+     */
+    public boolean hasWidgetOrder() {
+        return widgetOrder != null;
+    }
+
+    /**
+     * True when this tray comes strictly before the other one under DISPLAY_ORDER.
+     */
+    public boolean isDisplayedBefore(Tray other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getWidgetTitle() {
         return widgetTitle;
     }
@@ -167,6 +245,9 @@
         this.widgetFunction = mWidgetFunction;
     }
 
+    /**
+     * The ID also breaks ties in DISPLAY_ORDER; changing it does not re-sort any list.
+     */
     public void setWidgetID(Integer mWidgetID) {
         this.widgetID = mWidgetID;
     }
@@ -191,6 +272,10 @@
         this.widgetLinkWebview = mWidgetLinkWebview;
     }
 
+    /**
+     * Only stores the value; lists holding this tray keep their order until sortByDisplayOrder
+     * is called on them.
+     */
     public void setWidgetOrder(Integer widgetOrder) {
         this.widgetOrder = widgetOrder;
     }
@@ -206,4 +291,17 @@
     public void setWidgetViewAll(String mWidgetViewAll) {
         this.widgetViewAll = mWidgetViewAll;
     }
+
+    /**
+     * Compares two boxed values in ascending order with null after every non-null value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
